When an English name is already at its 16-byte limit, typing or pasting in the middle silently eats characters off the end and throws the cursor there. The overflow should come out of what was just entered, leaving the rest of the name intact and the cursor where the user is editing.

The watcher enforces the limit in afterTextChanged: while the GBK length is above 16, it takes the last char off the whole string, then sets the result and moves the cursor to the end. That is right when the user types at the end, because the last char is the new one. Anywhere else it removes letters the user did not touch, and the cursor jump hides where the edit happened. The cause is that the watcher never learns where the new text went: onTextChanged receives start and count and ignores them.

I want to remember that range in onTextChanged and shorten it from its own end first. An InputFilter that refuses overflowing input would be another route, but the cutting loop already lives here, and a filter would need the same byte counting against the surrounding text. Comparing the old and new strings is also possible, yet it is ambiguous for doubled letters, while the reported range is exact.

Take "Christopher Jame", exactly 16 bytes, and type X at the front. Today the field becomes "XChristopher Jam" with the cursor at 16; afterwards it stays "Christopher Jame" with the cursor at 0. Paste "Ann " in front of "Christopher J", 17 bytes together: today that gives "Ann Christopher ", afterwards "AnnChristopher J" with the cursor at 3. Nine CJK chars typed at the end still become eight.

Two details need care. If the name is still too long once the new input is used up, for instance after a deletion in an overlong name, the loop has to fall back to the end of the name. Also, setText re-enters the watcher and overwrites the remembered range, so the cursor position must sit in a local variable. A keyboard that replaces a whole word reports that word as the new input, so there the cut probably falls at the word's end; that is worth checking on a device. Tests should pin insertion at the front, middle and end, a partly fitting paste, and the cursor after each.

@@ -47,6 +47,10 @@
     protected void registerListeners() {
         super.registerListeners();
         mBindingView.editText.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered last, which is the first to be cut.
+            private int inputStart;
+            private int inputEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,7 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inputStart = start;
+                inputEnd = start + count;
             }
 
             @Override
@@ -62,19 +67,27 @@
                 // limit the name to 16 bytes in GBK encoding
                 String name = s.toString();
                 boolean needCut = false;
-                // Drops one char from the end until the GBK length is at most 16. GBK takes one
-                // byte per ASCII char and two per CJK char, so nine CJK chars (18 bytes) become
-                // eight (16 bytes).
+                int cutEnd = inputEnd;
+                // Drops one char at a time until the GBK length is at most 16: first from the end
+                // of the text entered last, then from the end of the name. GBK takes one byte per
+                // ASCII char and two per CJK char, so nine CJK chars (18 bytes) become eight
+                // (16 bytes).
                 while (StringUtil.byteLength(name, "GBK") > 16) {
-                    name = name.substring(0, name.length() - 1);
+                    if (cutEnd > inputStart) {
+                        name = name.substring(0, cutEnd - 1) + name.substring(cutEnd);
+                        cutEnd--;
+                    } else {
+                        name = name.substring(0, name.length() - 1);
+                    }
                     needCut = true;
                 }
 
                 if (needCut) {
                     // setText fires afterTextChanged again, but the text is now within the limit,
-                    // so no further cut happens; the cursor then moves to the end.
+                    // so no further cut happens; the cursor then moves to where the input ends.
                     mBindingView.editText.setText(name);
-                    mBindingView.editText.setSelection(mBindingView.editText.getText().length());
+                    mBindingView.editText.setSelection(
+                            Math.min(cutEnd, mBindingView.editText.getText().length()));
                 }
             }
         });
